The title bar helper only lets an activity set the title, the home button, the right button's image and visibility, and the progress view. Anything else still has to go through the layout: an activity that wants a different back action, or an action on the right button, looks up the header ids itself and overrides the listeners. There is also no way to hide the left button on a screen with nothing to go back to, or to return to the default finish behaviour once it has been replaced. The title bar should handle the actions of both side buttons and the left button's visibility, with chaining like the other setters.

Right now the constructor finds the title and the right button and keeps them in fields. It fetches the left button with an anonymous lookup and gives it a listener that calls activity.finish(). The class comment states the contract outright. The left button finishes the activity unless the activity binds it itself later, and the right button gets no listener at all because "the activities bind it themselves". So every screen that needs a custom back step or a right-hand action has to know R.id.header_left_small or R.id.header_right_small and call findViewById on its own. The helper exists to keep that knowledge inside the title bar, and these two buttons slip past it.

The left button has two more gaps. The finish listener is an anonymous object that nothing keeps a reference to. Once an activity overrides it, there is no way to put the default back short of writing another finish listener by hand. Nothing can hide the left button either. For the right button the class already has goneRight, setRightBackgroud and setRightBackgroudNotShow, so the two sides are handled unevenly.

My plan is to keep the left button in a field next to title and right, and to keep the finish listener in a field too. Then there are three new setters. setLeftListener replaces the left action, and null restores the stored finish listener. goneLeft mirrors goneRight. setRightListener binds the right button, and null clears it. Each returns this, so the methods chain the same way setTitle and setHome do now.

I thought about simpler routes. One is a constructor that takes the listeners. That would not break the many callers that write new HeaderView(this), but it splits configuration between the constructor and the setters, and the rest of the class is setter-driven. Another is getters that expose the two views. That hands the layout back to the activities, which is what the helper is meant to prevent. A third is an overload of setRightBackgroud that also takes a listener. That ties the image to the action and leaves no clean way to change one without the other. Separate setters fit the existing shape best.

The setters do different things on purpose. setRightListener does not touch visibility. setRightBackgroudNotShow exists because some screens pick the image early and show the button later with goneRight(false). If binding the action also showed the button, that split would break. In the same way, goneLeft only changes visibility and keeps whatever listener is set, so hiding the left button and showing it again brings back the same action.

The order of the constructor matters. The default listener has to be bound at construction exactly as it is now, so every existing screen that never calls the new methods still finishes on the left button. Activities that bind the view directly after construction still win, because they set the listener last. That route keeps working, and the comment above the binding has to say so alongside the new setter. The class comment and the file header comment both describe the buttons, and both become wrong once the helper can bind them, so both need rewording.

Two examples. Today, a screen that wants the left button to close a panel instead of leaving must call findViewById(R.id.header_left_small).setOnClickListener with its own listener. If it later wants normal back behaviour, it has to write a listener that calls finish itself. With the new lines, it calls setLeftListener(panelCloser) and a tap runs panelCloser. Later, setLeftListener(null) binds finishListener again, and a tap finishes the activity just as it did right after construction. Second, a screen that calls setRightBackgroudNotShow(icon) and then setRightListener(action) still has the right button in whatever visibility the layout gave it, and the action fires only once goneRight(false) shows it.

Passing null to setRightListener leaves the button with no listener, the same as before anything was bound, so a tap does nothing. For the left button I treat null as "restore the default" rather than "no action". A left button that silently does nothing is a worse state than one that goes back, and anyone who truly wants it inert can hide it with goneLeft(true).

Existing call sites stay as they are. Chains such as new HeaderView(this).setTitle(...).setHome() and the setLoad and goneRight calls elsewhere use only signatures that remain unchanged. The fields are private, so the new left and finishListener fields change nothing outside the class. ViewUtils.setGone already takes the home view, the right button and the progress view, so passing the left view is the same kind of call. I still have to check that no layout using this helper lacks header_left_small. The constructor already assumes it is there, because it calls setOnClickListener on it immediately, so keeping it in a field adds no new assumption.

A test should pin down these behaviours, probably under an Android test runner with a layout that includes the header. A tap on the left button right after construction finishes the activity. After setLeftListener with a custom listener, a tap calls that listener and does not finish. After setLeftListener(null), a tap finishes again. goneLeft(true) hides the left button, and goneLeft(false) brings it back with the same listener. setRightListener calls its listener on a tap and leaves the button's visibility unchanged, whether it was shown with setRightBackgroud or left hidden with setRightBackgroudNotShow.

@@ -1,7 +1,8 @@
 /*
  * Wraps the title bar views of the activity layout, looked up by id once in the constructor, which
- * must run after the layout is set. Setters change the title, the optional home and right buttons
- * and a progress indicator, and each returns this for chaining.
+ * must run after the layout is set. Setters change the title, the left, optional home and right
+ * buttons (their actions and visibility) and a progress indicator, and each returns this for
+ * chaining.
  */
 package zj.health.patient;
 
@@ -18,27 +19,32 @@
 
 /**
  * Drives the title bar included in the activity layout. The left button finishes the activity
- * unless the activity binds it itself afterwards. No listener is set on the right button: the
- * activities bind it themselves.
+ * until another action is set for it, through setLeftListener or by the activity binding the view
+ * itself afterwards. The right button has no action until one is set, through setRightListener or
+ * by the activity binding the view itself.
  */
 public class HeaderView {
 
     private final Activity activity;
     private final TextView title;
+    private final View left;
     private final ImageButton right;
+    private final View.OnClickListener finishListener;
 
     public HeaderView(final Activity activity) {
         this.activity = activity;
         title = (TextView) activity.findViewById(R.id.header_title);
+        left = activity.findViewById(R.id.header_left_small);
         right = (ImageButton) activity.findViewById(R.id.header_right_small);
-        // Bound at construction, so an activity that sets its own listener on this view later
-        // replaces the finish behaviour.
-        activity.findViewById(R.id.header_left_small).setOnClickListener(new View.OnClickListener() {
+        finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
-        });
+        };
+        // Bound at construction, so setLeftListener, or an activity that sets its own listener on
+        // this view later, replaces the finish behaviour.
+        left.setOnClickListener(finishListener);
     }
 
     public HeaderView setTitle(int res) {
@@ -68,6 +74,21 @@
         return this;
     }
 
+    /**
+     * Replaces the action of the left button. Passing null restores the default, which finishes
+     * the activity.
+     */
+    public HeaderView setLeftListener(View.OnClickListener listener) {
+        left.setOnClickListener(listener != null ? listener : finishListener);
+        return this;
+    }
+
+    public HeaderView goneLeft(boolean gone) {
+        // Only the visibility changes; the action set for the button is kept.
+        ViewUtils.setGone(left, gone);
+        return this;
+    }
+
     public HeaderView setRightBackgroud(int res) {
         // Sets the image and also makes the button visible.
         right.setBackgroundResource(res);
@@ -87,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Sets the action of the right button. Passing null removes the action set before. The
+     * visibility is left as it was, so the button can still be shown later with goneRight(false).
+     */
+    public HeaderView setRightListener(View.OnClickListener listener) {
+        right.setOnClickListener(listener);
+        return this;
+    }
+
     public HeaderView setLoad(boolean load) {
         // true shows the progress view and false hides it. The view is looked up again on every
         // call.
